The task that clears a peer's service-evaluation tips repeats itself in ways that make it easy to break. The tip type is written out twice, once for the stored tips and once for the in-memory cache, and nothing ties the two together. The cache entry for the dialog is also fetched twice in a row. The removal loop walks entries whose keys it never uses, and it nests two iterator loops inline. The behaviour should stay exactly as it is, but the code should name the tip type once and read as one short pass over the cached lists.

The background half of this AsyncTask deletes the stored tips of type "service_evaluate" through SysTipsDao, looks up the peer's dialog id, deletes the dialogs and returns the id. On the main thread, onPostExecute uses that id as a key into manager.sysTipsCache. It strips every tip whose getType() equals "service_evaluate" from each list in the per-dialog map, then posts "update_chat_ui". The comment in doInBackground already says that the later step removes "the same type". That sameness rests only on two identical string literals that sit in different methods.

That is the first weakness. If someone renames or retargets the type in one place and misses the other, the database and the cache go out of step. The chat UI would then keep showing tips that no longer exist on disk, or the reverse, and nothing would fail loudly. I want a single private static final constant, SERVICE_EVALUATE_TYPE, that both removals use. Its value is the same literal, "service_evaluate", so the argument passed to deleteSysTips does not change at all. No stored format or query text moves, and the constant is private, so nothing outside the class can come to depend on it.

The second weakness is in onPostExecute. It calls manager.sysTipsCache.get(dialogId) once for the null check and again to fill hashMap. Both calls run on the main thread with no work between them, so they return the same object. The second call is plain noise, and a reader has to convince themselves that nothing changes in between. I read the cache once into hashMap and test that local for null. The early return stays, which matters because the existing comment promises that with no cache entry the update_chat_ui event is not posted. I keep that promise and only reword the comment to say the cache is read once. While I am rewriting that spot I also fix the String dialogId line, which is the only line in the method that is not indented like its neighbours.

The third weakness is the loop. It builds an Iterator over hashMap.entrySet(), pulls each Map.Entry and reads only getValue(); the Integer key is never used. Walking hashMap.values() with an enhanced for says the same thing directly. It is also safe, because the outer loop never changes the map's structure. Keys are not added or removed, only the list contents change, so no outer iterator needs remove(). Once the entry iterator is gone, the Map import is unused and goes too. Iterator is still needed.

The inner loop is the part that has to keep its iterator. Removing from an ArrayList while walking it with a for-each would throw ConcurrentModificationException. I move that loop into a small private static helper, removeTipsOfType, which takes the list and the type. A lambda with ArrayList.removeIf would be shorter, but it depends on the Android API level the app targets, and the file uses no Java 8 features anywhere. The explicit iterator is the safe choice and matches the style already here. The helper takes the type as a parameter rather than reading the constant itself, so that the call site states which type is being cleared. The comparison keeps the literal-style order, type.equals(tip.getType()), so a tip whose getType() returns null is kept, exactly as "service_evaluate".equals(...) kept it before.

I considered adding a PatchProxy guard to the new helper to match doInBackground and onPostExecute. Those guards carry numeric method ids that belong to the patching setup, and inventing one would be guesswork. A private static helper that is only reached through onPostExecute is already covered by the guard on onPostExecute, so I leave it plain.

On edge cases: a cache entry whose map is empty gives a loop that does nothing, then the event is posted, the same as now. A list that becomes empty keeps its key, because only list contents are touched, and I keep that detail in the example comment. A null list stored under some key would throw a NullPointerException on list.iterator() today and still does, since I am not changing behaviour. A null dialogId returned from doInBackground reaches sysTipsCache.get as before. Whatever that map does with a null key is unchanged.

For a concrete input, suppose the cached map for the dialog is {1:[evaluate, service_evaluate], 2:[service_evaluate]}. Under the present lines the entry iterator visits key 1 and drops the second tip, then visits key 2 and drops its only tip. The result is {1:[evaluate], 2:[]}, followed by the event. Under the new lines values() yields the same two lists and removeTipsOfType drops the same tips, so the result is again {1:[evaluate], 2:[]} with the event posted once. If sysTipsCache has no entry for the id, both versions return before touching anything and post nothing.

A test for this should pin those two cases. It should seed sysTipsCache with the mixed map above and check that after onPostExecute only non-"service_evaluate" tips remain, emptied lists keep their keys, and "update_chat_ui" is posted exactly once. A second case should leave the cache without the key and assert that no event is posted. A third should include a tip with a null type and check that it survives. On the background side, a test can check that deleteSysTips receives "service_evaluate", which guards the constant against drifting from the value the stored tips rely on.

The rest of the manager is untouched. The task's constructor, fields and overridden method signatures stay as they are, so whatever in YmtChatManager creates and runs this task needs no change. The order inside doInBackground, with the dialog id looked up before deleteAll, also stays exactly as the existing comment requires.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class YmtChatManager$15 extends android.os.AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
@@ -32,6 +31,10 @@
     final YmtChatManager manager;
     final Long chatId;
 
+    // The tip type this task clears. The stored tips and the cached tips are both filtered by this
+    // one value so the two removals cannot drift apart.
+    private static final String SERVICE_EVALUATE_TYPE = "service_evaluate";
+
     @Override
     public Object doInBackground(Object[] params) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 7736, new Class[]{Object[].class}, Object.class);
@@ -39,9 +42,9 @@
             return localPatchProxyResult.result;
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$15", "AsyncTask");
-        // Removes the stored tips of this type; onPostExecute later removes the same type from the
-        // in-memory cache.
-        SysTipsDao.getInstance().deleteSysTips("service_evaluate");
+        // Removes the stored tips of SERVICE_EVALUATE_TYPE; onPostExecute later removes the same
+        // type from the in-memory cache.
+        SysTipsDao.getInstance().deleteSysTips(SERVICE_EVALUATE_TYPE);
         // The dialog id is looked up here, off the main thread, and becomes the cache key in
         // onPostExecute; then the dialogs with the peer are cleared.
         String dialogId = ConversionOp.getInstance().findDialogId(chatId, 0);
@@ -57,33 +60,34 @@
             return;
         }
         super.onPostExecute(result);
-String dialogId = (String) result;
-        // With no cache entry for this dialog there is nothing to strip, and the update_chat_ui
-        // event is then not posted either.
-        if (manager.sysTipsCache.get(dialogId) == null) {
+        String dialogId = (String) result;
+        // The cache is read once; with no entry for this dialog there is nothing to strip, and the
+        // update_chat_ui event is then not posted either.
+        HashMap<Integer, ArrayList<ChatSysTipsEntity>> hashMap = manager.sysTipsCache.get(dialogId);
+        if (hashMap == null) {
             return;
         }
-        HashMap<Integer, ArrayList<ChatSysTipsEntity>> hashMap = manager.sysTipsCache.get(dialogId);
 
-        // Every tip list under every key is scanned, and removal goes through the iterator so a
-        // list can shrink mid-loop. Example: {1:[evaluate, service_evaluate],
-        // 2:[service_evaluate]} becomes {1:[evaluate], 2:[]}, and the emptied list keeps its key.
-        Iterator<Map.Entry<Integer, ArrayList<ChatSysTipsEntity>>> it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, ArrayList<ChatSysTipsEntity>> entry = it.next();
-            ArrayList<ChatSysTipsEntity> list = entry.getValue();
-
-            Iterator<ChatSysTipsEntity> tipsIt = list.iterator();
-            while (tipsIt.hasNext()) {
-                ChatSysTipsEntity tipsEntity = tipsIt.next();
-                if ("service_evaluate".equals(tipsEntity.getType())) {
-                    tipsIt.remove();
-                }
-            }
-
+        // Every tip list under every key is scanned; the keys themselves are not needed, so only the
+        // values are walked. Example: {1:[evaluate, service_evaluate], 2:[service_evaluate]} becomes
+        // {1:[evaluate], 2:[]}, and the emptied list keeps its key.
+        for (ArrayList<ChatSysTipsEntity> list : hashMap.values()) {
+            removeTipsOfType(list, SERVICE_EVALUATE_TYPE);
         }
         // This is posted only after the cache is edited, so listeners that redraw the chat read
         // the stripped lists.
         RxEvents.getInstance().post("update_chat_ui", "");
     }
+
+    // Removes every tip of the given type from the list in place. Removal goes through the
+    // iterator so the list can shrink while it is walked; the type is compared from the left, so a
+    // tip without a type is kept rather than failing.
+    private static void removeTipsOfType(ArrayList<ChatSysTipsEntity> list, String type) {
+        Iterator<ChatSysTipsEntity> tipsIt = list.iterator();
+        while (tipsIt.hasNext()) {
+            if (type.equals(tipsIt.next().getType())) {
+                tipsIt.remove();
+            }
+        }
+    }
 }
